ClickReadView tells its listener where a single tap lands on the page, but a double tap produces no callback at all: the view recognises the quick second tap only so that it can suppress the single one. A screen that wants to react to a double tap, for example to open details for the spot, has no way to learn of it. Let callers optionally receive double taps with the same page and view positions as single taps. Two quick taps on clearly different spots, or a scroll followed by a tap, must not count. Screens that do not ask for this must behave as before.

The view already spots a quick second tap. On DOWN it compares the current time with mLastTouchTime and sets mIsDoubleClick when the difference is below DOUBLE_INTERVAL, which is 300. The only use the comments give for that flag is negative: a pending single-tap callback sees it and is dropped. So the gesture is detected and then thrown away, and the one thing a caller can conclude from a double tap is silence.

The need is therefore mostly one of reporting. On UP of a gesture that is not a scroll, the code has everything a useful callback needs: px and py are the touch position plus the converted scroll offset, and dx and dy are the raw view pixels. Those values are computed only inside the check for mOnActionListener, so I move them one level out, where both kinds of tap can use them.

The obvious place for a new callback is OnActionListener itself, next to onClickReadClick. I decide against it. ClickReadFragment implements that interface and passes itself to setOnActionListener, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate OnDoubleClickListener with its own setter leaves the fragment untouched and makes the feature something a screen asks for.

The flag alone is not good enough as a trigger. It looks only at time, so it is also true when someone taps two different spots in quick succession, and it is true again on a third and fourth quick tap. That is harmless while the flag merely suppresses something, but a positive report with a position has to be stricter. I keep the flag exactly as it is and add a count of consecutive taps, mTapCount, with its own rules.

On DOWN the count goes up when mIsDoubleClick is true and the finger lands close to the previous DOWN; otherwise it starts again at 1. A double tap is then precisely a count of 2. Restarting at 1 for a distant tap matters: if the first tap is on the left and the next two are together on the right, the second becomes a new first tap and the third completes a genuine double tap there.

For closeness I need the previous DOWN position in raw view pixels. mLastTouchX and mLastTouchY are not suitable: they are in zoom-adjusted units, so a fixed distance would mean something different at every zoom level, and they probably follow the finger during a move as well. I store mLastDownX and mLastDownY separately and compare against DOUBLE_DISTANCE, 40 density-independent units, converted to pixels by the view's existing getDensityDependentValue. On a 320 dpi screen that should come to 80 pixels.

A scroll needs attention too. A short flick followed by a tap can have both DOWNs within 300 ms and near each other, and the count would reach 2 although the first gesture was no tap. The branch that ends a scroll already clears mScrolling and returns true, so I set the count to 0 there. The next DOWN then gives 1 whether it increments or restarts, and a second tap that turns into a scroll never reaches the reporting code.

Take two DOWNs at 1000 and 1180 ms, at view positions (300, 400) and (310, 396). The difference of 180 sets mIsDoubleClick today, and if nothing else is touched both taps end without a callback. With the new rules the squared distance is 100 plus 16, or 116, far below 6400 for the 80-pixel limit, so the count is 2 and UP reports a double tap. If the converted x is 100 and the converted horizontal scroll is 50, the listener receives 150 as targetX.

Now move the second tap to (700, 400) with the same timing. The squared distance is 160000, so the count restarts at 1 and no double tap is reported. The flag is still true, so the single-tap path treats this pair as it does today and both stay suppressed. One could argue that these should arrive as two single taps, but that would change what existing screens receive, so I leave it alone. A second DOWN at exactly 1300 is not quick either, because the comparison is strict.

When a double tap is reported, the UP does not also schedule a single-tap callback. Otherwise a third DOWN a little over 300 ms after the second could clear the flag before that callback runs, and the second tap would come out as a single as well. The callback pending from the first tap is no such risk: it was posted before the second DOWN and waits DOUBLE_INTERVAL, so it should run before a DOWN late enough to clear the flag.

Timing of the report is a choice. A single tap has to wait to find out whether another follows, but the second UP settles the matter, so no delay is needed. I still post the call instead of making it inside onTouch, because the existing comment says the WebView goes on to handle the UP; a listener that loads another page should not do so halfway through that. The listener is read when the message runs, so clearing it in between is respected.

A third quick tap brings the count to 3 and falls through to the existing single-tap path, so a burst yields one double tap and not one for every extra touch. With no double-click listener set, the first condition is false for every count and the single-tap path is taken under the same check as before. The position arithmetic now also runs when no listener is set, which only reads values and has no visible effect.

One thing still has to be checked on a device. The WebView receives these touches too and may zoom on a double tap by itself. I do not suppress that, since swallowing the UP could upset its own gesture handling and would alter how the page responds. The position is computed before the WebView handles that UP, so it should refer to the page as it was when the user tapped.

Tests should feed DOWN and UP pairs to onTouch and let the main looper drain. They should pin down one double callback and no single for a near, quick pair; none for a distant pair, for a scroll then a tap, and for a pair 300 ms apart; one for three quick taps; and one for a distant tap followed by a close pair. A last case without the new listener should confirm that a lone tap still reaches onClickReadClick with the same four values. The class comment also has to mention the second outcome of UP, as its present description covers only the delayed callback.

@@ -4,7 +4,8 @@
  * onTouch follows each gesture in three steps. DOWN records the start point and flags a double
  * click when it comes within 300 ms of the previous DOWN. MOVE adds up drift to mark the gesture
  * as a scroll. UP of a non-scroll posts a delayed callback, which is dropped if the double-click
- * flag is set when it runs.
+ * flag is set when it runs. If a double-click listener is set, UP of the second of two quick taps
+ * close to each other is reported to that listener instead.
  */
 package com.welnenix.jacupoint.view;
 
@@ -39,6 +40,15 @@
 
 	private boolean mIsDoubleClick = false;
 
+	private OnDoubleClickListener mOnDoubleClickListener = null;
+
+	// Position of the last DOWN in raw view pixels, not changed by MOVE.
+	private float mLastDownX = 0;
+	private float mLastDownY = 0;
+
+	// Number of quick taps in a row on about the same spot.
+	private int mTapCount = 0;
+
 	public ClickReadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -91,6 +101,41 @@
 		mOnActionListener = onActionListener;
 	}
 
+	/**
+	 * Sets the listener for double taps, or null to stop reporting them. Without one, a double tap
+	 * only suppresses the single-tap callback.
+	 */
+	public void setOnDoubleClickListener(
+			OnDoubleClickListener onDoubleClickListener) {
+		mOnDoubleClickListener = onDoubleClickListener;
+	}
+
+	private boolean isNearLastDown(MotionEvent event) {
+		// Compared in view pixels, so the allowed distance does not depend on the zoom.
+		float distance = getDensityDependentValue(DOUBLE_DISTANCE, getContext());
+		float diffX = event.getX() - mLastDownX;
+		float diffY = event.getY() - mLastDownY;
+		return diffX * diffX + diffY * diffY <= distance * distance;
+	}
+
+	private void postDoubleClick(final float px, final float py, final int dx,
+			final int dy) {
+		// Posted without delay, so the WebView has handled the UP before the listener runs.
+		Handler h = new Handler();
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (ClickReadView.this) {
+					if (null != mOnDoubleClickListener) {
+						mOnDoubleClickListener.onClickReadDoubleClick(px, py,
+								dx, dy);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		Context c = getContext();
@@ -114,22 +159,34 @@
 			// second tap lands within the delay.
 			mIsDoubleClick = (time - mLastTouchTime) < DOUBLE_INTERVAL;
 			mLastTouchTime = time;
+
+			// A quick tap on another spot starts a new count, it does not complete a double tap.
+			if (mIsDoubleClick && isNearLastDown(event)) {
+				mTapCount++;
+			} else {
+				mTapCount = 1;
+			}
+			mLastDownX = event.getX();
+			mLastDownY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Only gestures that never passed the drift threshold count as taps; returning false
 			// still lets the WebView handle the UP.
 			if (!mScrolling) {
-				if (null != mOnActionListener) {
-
-					float scrollX = getDensityIndependentValue(getScrollX(), c)
-							/ scale;
-					float scrollY = getDensityIndependentValue(getScrollY(), c)
-							/ scale;
-					// Adding the scroll offset, converted the same way, gives a position within
-					// the whole page; dx/dy stay in raw view pixels.
-					final float px = x + scrollX;
-					final float py = y + scrollY;
-					final int dx = (int) event.getX();
-					final int dy = (int) event.getY();
+				float scrollX = getDensityIndependentValue(getScrollX(), c)
+						/ scale;
+				float scrollY = getDensityIndependentValue(getScrollY(), c)
+						/ scale;
+				// Adding the scroll offset, converted the same way, gives a position within
+				// the whole page; dx/dy stay in raw view pixels.
+				final float px = x + scrollX;
+				final float py = y + scrollY;
+				final int dx = (int) event.getX();
+				final int dy = (int) event.getY();
+
+				// Only the second tap of a row is a double tap; further ones are not reported again.
+				if (mTapCount == 2 && null != mOnDoubleClickListener) {
+					postDoubleClick(px, py, dx, dy);
+				} else if (null != mOnActionListener) {
 
 					// The Handler uses the touch thread's Looper, so the callback runs there once
 					// DOUBLE_INTERVAL has passed.
@@ -157,6 +214,8 @@
 			mScrollDiffX = 0;
 			mScrollDiffY = 0;
 			mScrolling = false;
+			// A scroll is no tap, so it must not become the first half of a double tap.
+			mTapCount = 0;
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			mScrollDiffX += (x - mLastTouchX);
@@ -205,5 +264,16 @@
 		public void onClickReadClick(float targetX, float targetY, int x, int y);
 	}
 
+	/**
+	 * Receives the second tap of a double tap, with the same coordinates as OnActionListener.
+	 */
+	public interface OnDoubleClickListener {
+		public void onClickReadDoubleClick(float targetX, float targetY, int x,
+				int y);
+	}
+
 	private final int DOUBLE_INTERVAL = 300;
+
+	// Largest distance between the taps of a double tap, in density-independent units.
+	private final int DOUBLE_DISTANCE = 40;
 }
